The layer count and output resolution chips in the portrait settings panel are styled by two separate copies of the same code, covering size, corners, fill, border, tap area and label colour. The three captions above the settings also each repeat their own text style and gap. A styling tweak made in one place is easily missed in another, and the two rows then drift apart. Please have the chip look and the caption look each defined once. The panel must look and behave exactly as it does now, and callers must not need any change.

The panel draws two rows of chips, and each row builds its chip from a full `Box` of its own. Both boxes have a height of 36dp, a clip to 8dp rounded corners, a fill, a 1dp border, a click handler and 12dp of horizontal padding, with the content centred. Reading them side by side, the only difference in the frame is the `onClick` argument, which is `LayerChipOnClick(count, selectedLayerCount)` in one and `ResolutionChipOnClick(res, selectedResolution)` in the other.

The captions show the same pattern on a smaller scale. Each of the three is a `Text` in `Color.LightGray` at 12sp followed by a 6dp `Spacer`. Only the string differs, so the style and the gap are stated three times.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the corner radius, they have to find four `RoundedCornerShape(8.dp)` calls, two per chip, because the clip and the border each name the shape. If one of them is missed, either the border stops following the fill or the two rows look different.

The explanation of the modifier order is also lopsided. The comment about `clip` coming before `background`, and `clickable` before `padding`, sits only on the layer chip. Somebody working on the resolution chip sees the same chain with no hint that its order matters. With a single chip, the comment stands beside the only chain it describes.

I therefore want one private composable for the chip frame and one for the caption. The frame takes `selected`, an `onClick` and a content slot. I keep `selected` as a parameter instead of passing an option and a state object, because the comparison is already a clear one-liner at the top of each `items` block, and the frame has no need to know where the selection is stored.

The alternative I considered is a composable for the whole row, taking the caption, the options, the state and a factory for the click handler. It would remove a few more lines, but it would need a function that returns a function, plus a content slot that receives both the option and the selection. With only two rows, that signature is harder to read than the `LazyRow` lines it would hide, so I stop at the chip.

Another option is a chip that takes plain strings: a label, a font weight and an optional second line. The two chips really do differ inside, since the layer chip holds a single `Text` and the resolution chip holds a `Column` with a bold label and a credit figure below it. Encoding that in optional parameters would turn the shared function into a set of switches. A slot leaves each row to state its own content.

The label colour is shared, though. Both labels use black when selected and white otherwise, and that choice only makes sense relative to the fill behind it. I let the frame work out the colour and hand it to the slot as `labelColor`. The fill and the colour that must be readable on it are then decided in the same function. The local `selected` stays in scope in the resolution row for anything else that depends on it.

Take a layer row where `selectedLayerCount.value` is "4" and the option is "4". The present code computes `selected` as true, fills and borders the box in `OrangeAccent`, and draws the label in black. With the shared chip, `selected` is computed by the same line, the frame picks the same accent for fill and border, and the slot receives `Color.Black`. For the option "6", both forms give a `DarkChipBg` fill, a 0xFF333333 border and a white label.

The resolution row works the same way. With "2K" selected, the chip for "2K" has the accent fill and a bold black label at 12sp, while a "1K" chip has the dark fill and a bold white label. The bold weight stays in the resolution row's own `Text`, so it cannot leak into the layer chips, whose `Text` sets no weight.

The modifier order has to carry over exactly. If `padding` moved ahead of `clickable`, the tap area would lose 12dp on each side, and if `clip` moved behind `background`, the fill would have square corners. I keep the chain in its present order and hold the shape in one local value, so that the clip and the border use the same one. The click handlers are still created per option in the row and passed straight to `clickable`, so a tap reaches the same handler as before.

The caption helper emits two siblings, a text and a spacer, and that is only correct inside a vertical layout. I declare it as an extension on `ColumnScope`, so it cannot be called by accident from a row or a box, where the 6dp height would not act as a gap. The panel's own composable is declared on the same scope, so this fits the style already in use.

Both helpers are private and carry the `PortraitScreen` prefix. The package probably holds other tool panels with chips of their own, and a short name such as `OptionChip` could collide with one of them. Sharing the chip more widely would need a check of those panels first, so I leave it out. The signature of `PortraitScreenColumnContent` stays as it is, and no new imports are needed, because the helpers use only what the present chips and captions already use.

A test should pin down what a user can observe. It can compose the panel with two or three options per row, tap an unselected chip, and check that the matching state takes that option while the other row's state is untouched. That catches a mix-up between the two handlers, which is the likeliest mistake in this kind of consolidation. A screenshot comparison with one selected and one unselected chip in each row would cover the colours, the corners and the caption gaps, which semantics alone do not reveal.

@@ -57,8 +57,7 @@
         Text("تنظیمات بیشتر", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(12.dp))
 
-        Text("توضیح کلی (اختیاری):", color = Color.LightGray, fontSize = 12.sp)
-        Spacer(Modifier.height(6.dp))
+        PortraitScreenSettingLabel("توضیح کلی (اختیاری):")
         // Each keystroke is written straight into `generalPrompt`, so the caller sees the current
         // text with no separate submit step. The height is fixed at 80dp whatever the content
         // length.
@@ -78,31 +77,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Text("تعداد لایه‌ها:", color = Color.LightGray, fontSize = 12.sp)
-        Spacer(Modifier.height(6.dp))
+        PortraitScreenSettingLabel("تعداد لایه‌ها:")
         LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip is made per option string. `selected` is recomputed on every recomposition
             // by comparing the option with `selectedLayerCount.value`, so duplicate option strings
             // would both light up.
             items(layerCountOptions) { count ->
                 val selected = count == selectedLayerCount.value
-                // `clip` comes before `background` so the fill follows the rounded corners.
-                // `clickable` comes before `padding`, so the horizontal padding falls inside the
-                // tap area. A selected chip is filled and bordered in OrangeAccent; an unselected
-                // one uses DarkChipBg with a 0xFF333333 border.
-                Box(
-                    modifier         = Modifier
-                        .height(36.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) OrangeAccent else DarkChipBg)
-                        .border(1.dp, if (selected) OrangeAccent else Color(0xFF333333), RoundedCornerShape(8.dp))
-                        .clickable(onClick = LayerChipOnClick(count, selectedLayerCount))
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label turns black on a selected chip so it stays readable against the
-                    // accent fill.
-                    Text(count, color = if (selected) Color.Black else Color.White, fontSize = 12.sp)
+                PortraitScreenOptionChip(selected, onClick = LayerChipOnClick(count, selectedLayerCount)) { labelColor ->
+                    Text(count, color = labelColor, fontSize = 12.sp)
                 }
             }
         }
@@ -112,25 +95,15 @@
 
         Spacer(Modifier.height(16.dp))
 
-        Text("رزولوشن خروجی:", color = Color.LightGray, fontSize = 12.sp)
-        Spacer(Modifier.height(6.dp))
+        PortraitScreenSettingLabel("رزولوشن خروجی:")
         LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // These chips follow the layer-chip pattern but are bound to `selectedResolution`, and
             // each shows a second line with the credit cost.
             items(resolutionOptions) { res ->
                 val selected = res == selectedResolution.value
-                Box(
-                    modifier         = Modifier
-                        .height(36.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) OrangeAccent else DarkChipBg)
-                        .border(1.dp, if (selected) OrangeAccent else Color(0xFF333333), RoundedCornerShape(8.dp))
-                        .clickable(onClick = ResolutionChipOnClick(res, selectedResolution))
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                PortraitScreenOptionChip(selected, onClick = ResolutionChipOnClick(res, selectedResolution)) { labelColor ->
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(res, color = if (selected) Color.Black else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text(res, color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         // `getResolutionInfo` runs once per chip on every recomposition. Only its
                         // second component is used here, shown as the credit figure under the
                         // label.
@@ -146,3 +119,43 @@
         Text("۷ اعتبار برای هر لایه خروجی (۲K: ۱۴ اعتبار)", color = Color.Yellow, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Caption of one setting, followed by the gap that separates it from its control. It emits two
+ * siblings, so it is only callable from inside a column.
+ */
+@Composable
+private fun ColumnScope.PortraitScreenSettingLabel(text: String) {
+    Text(text, color = Color.LightGray, fontSize = 12.sp)
+    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * Clickable frame shared by the chips of both option rows. [content] draws the inside of the chip
+ * and receives the label colour that suits the current fill.
+ */
+@Composable
+private fun PortraitScreenOptionChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (labelColor: Color) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // `clip` comes before `background` so the fill follows the rounded corners. `clickable` comes
+    // before `padding`, so the horizontal padding falls inside the tap area. A selected chip is
+    // filled and bordered in OrangeAccent; an unselected one uses DarkChipBg with a 0xFF333333
+    // border.
+    Box(
+        modifier         = Modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(if (selected) OrangeAccent else DarkChipBg)
+            .border(1.dp, if (selected) OrangeAccent else Color(0xFF333333), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label turns black on a selected chip so it stays readable against the accent fill.
+        content(if (selected) Color.Black else Color.White)
+    }
+}
